The interest list shows every record it is given, with no way to narrow it, so finding one entry among many means scrolling. An owner who narrows the list by handing over a shorter one gets delete positions that no longer fit the full list, and the wrong record could be removed. Let the rows be filtered by text found in the name or remarks, ignoring case, through the platform's standard list filtering. Deletes must still report the record's position in the owner's full list, and owners need a way to translate a row position likewise. Unfiltered behaviour stays the same.

The adapter today maps rows one to one onto the list it holds. getCount returns mInterestInfos.size(), getItem and the text binding both index mInterestInfos with the row position, and the delete button is tagged with that same position. The whole class rests on the assumption that row n is record n. That is fine while everything is shown, but it leaves no room for showing only some of the records.

An owner could try to narrow the list from outside by building a second, shorter list and a new adapter around it. The trouble is the delete path. The tag set during binding travels in arg1 of message 4, and the handler probably uses it as an index into the full list. With a shorter list behind the rows, that index names a different record. So the filter belongs in the adapter, which is the one place that can know both the row and the record's real position.

MyInfoActivity passes mUserDetailInfo.getUserInterestInfos() straight into the constructor and switches modes with setIsEditing. Both keep their signatures and meaning. A newly built adapter starts without a query, so wherever the activity creates a fresh one, the list appears in full again; if a search box is added there later, its text has to be applied to the new adapter as well.

For the entry point I use the platform's Filterable interface instead of a setter of my own. A ListView knows how to drive a Filterable adapter when its text filter is turned on, and a search field can call getFilter().filter(text) directly. Text filtering on a ListView is off by default, so merely implementing the interface does not alter what an existing screen shows.

I store matches as positions, in mMatches, and not as a copied list of records. Storing records would give getItem an easy answer, but the delete tag would then need a search back through the full list, which is ambiguous if the same record appears twice. With positions, getListPosition is a plain lookup and its result is exactly what the delete message needs. When there is no query, mMatches is null and every path goes straight to the live list, as it does now.

Take three records: Chess with remarks weekends, Running with mornings, and Street photography with film only. Today getCount gives 3 and row 1 is Running, tagged 1. With the query "e" the new code finds matches at 0 and 2, so getCount gives 2, row 1 shows Street photography, and its delete button is tagged 2. If only the displayed rows were narrowed and the tag stayed the row position, the tap would send 1, which is Running.

With the query "RUN" the case is ignored and mMatches holds just 1. Then getItem(0) returns the Running record and getItem(1) returns null, because the end is now judged by getCount. Without a query, getItem(1) still returns Running and getItem(3) still returns null, exactly as under the present comparison against the list size.

The list is kept by reference, and the owner changes it behind the adapter's back. Stored positions go stale the moment a record is removed, so I override notifyDataSetChanged to work out the matches again before passing the call on. Continuing the "e" example, once the owner removes Chess and notifies, the remaining matching record sits at 1 and mMatches becomes a single entry of 1. The field comment has to say that, while a filter is set, this notification is required after records are added or removed.

Threading is the subtle part. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The list belongs to the owner and is probably modified on the main thread with no lock, so walking it from the worker could collide with a removal. I therefore leave the worker step empty and do the matching in publishResults. A list of someone's interests is short enough that a scan for substrings on the main thread is no concern.

FilterResults still carries a count to whoever passed a completion listener. Since the real number is only known after the matches are rebuilt, publishResults fills it in from getCount at the end. The platform hands the count on after publishResults returns, so a listener gets the number of visible rows instead of zero.

I create the filter only when getFilter is first called. A Filter sets up a handler for the thread it is constructed on, and building one along with every adapter would add a demand on the constructing thread that does not exist today. Lazy creation keeps adapters that never filter free of it, and getFilter is naturally called from the main thread.

The query is trimmed, and a null or blank constraint clears it, so emptying a search field brings all records back. Matching uses regionMatches with its ignore-case flag, which compares without building lowercased copies under the device's default locale. Remarks might be absent on some record; setText takes null without complaint, so the matching treats missing text as not containing the query and does not fail on it.

Row clicks need care from the owner. A ListView reports the row position to its click listener, and under a filter that is no longer an index into the owner's list. getItem already gives the right record, but code that needs an index should go through getListPosition, which is why I make it public. Whether the activity indexes its own list on a row click still has to be checked before filtering is turned on there. The header and the comment on arg1 also need to speak of the record's position in the owner's list, not the row's.

A test should pin the unfiltered case first: count, items and delete positions equal to the list's own. Then it should set a query matching the first and third of three records and check a count of 2, that the second row yields the third record, and that tapping delete there posts what 4 with arg1 equal to 2. It should also remove a matched record, notify, and see the remaining position shift, check that a match in remarks alone is enough, and confirm that a blank query restores every row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of UserInterestInfo records to list rows that show name and remarks, reusing row
  * views through a ViewHolder stored in each view's tag. An editing flag switches every bound row
- * between an arrow and a delete button. A delete tap only posts message 4 with the row position to
- * the owner's handler, which does the removal. setIsEditing just sets the flag, so rows change
- * only when they are next bound.
+ * between an arrow and a delete button. A delete tap only posts message 4 with the record's
+ * position in the owner's list to the owner's handler, which does the removal. setIsEditing just
+ * sets the flag, so rows change only when they are next bound. The filter narrows the rows to
+ * records whose name or remarks contain a text; row positions then differ from list positions, and
+ * getListPosition translates between them.
  */
 package com.renrato.android;
 
@@ -14,24 +16,38 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renrato.type.UserInterestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class InterestInfoAdapter extends BaseAdapter
+public class InterestInfoAdapter extends BaseAdapter implements Filterable
 {
     
     private Context mContext;
     private Handler mHandler;
     /**
      * Kept by reference, so changes the owner makes to this list show up the next time rows are
-     * bound.
+     * bound. While a filter is set, the owner must call notifyDataSetChanged after adding or
+     * removing records, so that the matches follow.
      */
     private List<UserInterestInfo>  mInterestInfos;
     private boolean                 mIsEditing      = false;
+    /**
+     * Text that a shown record has in its name or remarks; null when every record is shown.
+     */
+    private String                  mQuery          = null;
+    /**
+     * Positions in mInterestInfos of the records that match mQuery, in list order; null when there
+     * is no query.
+     */
+    private List<Integer>           mMatches        = null;
+    private Filter                  mFilter         = null;
     
     InterestInfoAdapter(Context c, Handler handler, List<UserInterestInfo> info) 
     {
@@ -43,18 +59,18 @@
     @Override
     public int getCount() 
     {
-        return mInterestInfos.size();
+        return mMatches == null ? mInterestInfos.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) 
     {
     	// Positions at or past the end give null instead of throwing.
-    	if (position >= mInterestInfos.size()) {
+    	if (position >= getCount()) {
     		return null;
     	} else {
     		
-    		return  mInterestInfos.get(position);
+    		return  mInterestInfos.get(getListPosition(position));
     	}
     }
 
@@ -100,7 +116,9 @@
             }
             // The button is re-tagged on each bind, since a recycled row may now show a different
             // position. The one shared listener reads this tag.
-            viewHolder.mBtnDelete.setTag(Integer.valueOf(position));
+            // The tag is the position in the owner's list, which a filter makes differ from the
+            // row position.
+            viewHolder.mBtnDelete.setTag(Integer.valueOf(getListPosition(position)));
             viewHolder.mBtnDelete.setOnClickListener(mOnDeleteClickListener);
         }
         else
@@ -113,8 +131,9 @@
             }
         }
         
-        viewHolder.mTextName.setText(mInterestInfos.get(position).getName());
-        viewHolder.mTextRemarks.setText(mInterestInfos.get(position).getRemarks());
+        UserInterestInfo info = mInterestInfos.get(getListPosition(position));
+        viewHolder.mTextName.setText(info.getName());
+        viewHolder.mTextRemarks.setText(info.getRemarks());
 
         return v;
     }
@@ -122,6 +141,70 @@
     public void setIsEditing(boolean isEditing) 
     {
         mIsEditing = isEditing;
+    }
+
+    /**
+     * Turns a row position into the position of the same record in the owner's list. The two differ
+     * only while a filter is set.
+     */
+    public int getListPosition(int position)
+    {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The owner may have added or removed records, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        // Created on first use, because a Filter binds itself to the thread it is created on.
+        if (mFilter == null)
+        {
+            mFilter = new InterestFilter();
+        }
+        return mFilter;
+    }
+
+    private void updateMatches()
+    {
+        if (mQuery == null)
+        {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mInterestInfos.size(); i++)
+        {
+            UserInterestInfo info = mInterestInfos.get(i);
+            if (containsQuery(info.getName()) || containsQuery(info.getRemarks()))
+            {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsQuery(CharSequence text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - mQuery.length(); i++)
+        {
+            if (value.regionMatches(true, i, mQuery, 0, mQuery.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private View.OnClickListener mOnDeleteClickListener = new View.OnClickListener() 
@@ -132,13 +215,34 @@
             Integer position = (Integer) v.getTag();
             Message message = new Message();
             message.what = 4;
-            // arg1 carries the tapped position; 4 in what is the value the owner's handler must
+            // arg1 carries the tapped record's position in the owner's list, whether or not a
+            // filter is set; 4 in what is the value the owner's handler must
             // test for.
             message.arg1 = position;
             mHandler.sendMessage(message);
         }
     };
     
+    private class InterestFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // This runs on a worker thread, where the owner's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            mQuery = query.length() == 0 ? null : query;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder 
     {
         public TextView     mTextName       = null;
